The horse category menu always shows all sixteen rows, and the three section headings ("type", "riding style", "further") are dead labels. Tapping one does nothing. Users who only care about one group have to scroll past every other group each time they return to the menu.

Tapping a heading should fold or unfold the rows under it, and a second tap should bring them back. The three rows above the first heading should always stay visible. Which sections are folded should be remembered across visits, the same way the scroll position already is, so the menu reopens as the user left it.

Today onCreate clears the LinearLayout and fills it with a fixed sequence of addView calls. Three category rows come first, then three headings, each followed by its rows. Headings come from getViewItemTitle, which only inflates the title layout and sets its text. A comment in onCreate states the consequence plainly: headings have no tag and no click listener, so only category rows reach onClick. A tap on a heading therefore goes nowhere, and every row is always laid out.

The only state the activity keeps between visits is the scroll offset. onPause writes it to the private preferences file under x_position and y_position and commits synchronously. onResume reads it back and posts a scrollTo so it runs after layout. Folded state has to live in that same file and follow the same pause/resume rhythm, or the menu would reopen expanded while scrolled to an offset taken from a shorter list.

To let a heading act, it needs a tag and the activity as its click listener. The tag should be a small holder, a nested HorseCategorySection. It carries a stable preference key, the list of row views it controls, and whether it is currently folded. Its setCollapsed method flips every row between View.GONE and View.VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back to the list, not to leave blank gaps. The heading view itself is never hidden, otherwise there would be nothing left to tap to unfold it.

onClick currently casts the tag straight to HorseCategoryData. Once headings carry a section tag, that cast would throw a ClassCastException on every heading tap. So onClick first reads the tag into an Object and checks instanceof HorseCategorySection. If it matches, it toggles the fold and returns without pushing anything onto the ActivityStackHorseMarket. Otherwise the existing path runs unchanged: cast, null check, build the intent, push HorseAdvertsActivity. A view with no tag is still ignored, because the instanceof test is false for null and the later null check stays.

For deciding which rows belong to which heading, the code itself suggests two routes. One is to wrap every row's addView call so the row registers with a section as it is added. That means touching all thirteen row lines and remembering to wrap any row inserted later. The other is to let the headings be added through a helper, createSection, that inflates via getViewItemTitle, attaches the tag and listener, and records the section in mSections. After the list is built, one walk over the children assigns each untagged-by-section child to the nearest heading above it. I take the second route. The row lines stay exactly as they are, the grouping follows the real layout order, and a row inserted under a heading later joins that heading without any extra step. The walk starts with no current section, so the all, popular and new rows before the first heading belong to nothing and can never be hidden.

The helper returns the heading view, so the heading lines keep their shape: addView of the helper's result at indices 3, 7 and 13. The consecutive-index rule described in the existing comment still holds and that comment stays true. The comment about headings having no tag and no listener becomes false and has to be rewritten to say that headings carry a section tag and fold their rows.

Each section needs a preference key. I do not want to use the string resource id. Those ids are generated at build time and can shift when resources are added, which would silently reattach saved folds to the wrong heading. Plain literal keys ("type", "ridingstyle", "further") stay stable across builds and translations. They are prefixed with a new PREFS_COLLAPSED_PREFIX so they cannot collide with x_position or y_position. This only adds keys to the existing preferences file. The two offset keys keep their names and meaning, so previously saved offsets are still read correctly.

Restoring happens in onResume, right after the two offsets are read and before the scroll is posted. The order matters. The posted scrollTo runs after the next layout, and ScrollView clamps the offset to the scrollable range of its child. If the folds were applied after the scroll, the offset would be clamped against the fully expanded list and then the content would shrink underneath it. Applying folds first means the offset is measured against the same list height the user saw when it was saved. getBoolean defaults to false, so on a first run, or for a heading whose key has never been written, every section is expanded, which is exactly today's behaviour.

onPause loops over mSections and puts one boolean per section next to the two offsets, before the existing commit. The comment on commit currently says the offsets are stored before onPause returns. It now also covers the folded states, so I reword it rather than leave it half true.

Take a concrete case. The user opens the menu and taps the riding style heading, which sits at index 7. Under the present code that view has no tag, nothing is registered for it, and nothing happens. Under the new code the tag is the section built for "ridingstyle". Its row list holds the five views at indices 8 to 12 (dressage, leisure, jumping, eventing and western), because the walk switches to the next section at index 13. All five become GONE and no advert list is pushed. A second tap brings all five back.

Second case: the user folds "type", scrolls to y 400, and leaves for the advert list. onPause writes collapsed_type true, collapsed_ridingstyle false, collapsed_further false and y_position 400. On return, onResume hides the three rows at indices 4 to 6 first, then posts scrollTo(0, 400). If the folded list is now shorter than that offset allows, ScrollView probably clamps to the bottom instead of showing empty space.

A few edges remain. Folding while scrolled near the bottom shrinks the content. ScrollView probably re-clamps on the following layout, so no manual correction seems needed. onCreate runs once per instance, so mSections is filled once and the walk never sees duplicates. The file's header comment describes the list and what persists, so it gets a sentence about heading taps and the folded state. Two java.util imports, ArrayList and List, are needed for the section list and the row lists. The other activity's push of this screen and the advert test's lookup of the current HorseCategorysActivity do not touch anything that changes.

A test should pin down several things. Tapping a heading pushes nothing onto the stack. It hides exactly the rows up to the next heading. A second tap restores them. The rows before the first heading never receive a section. A pause followed by a resume on a fresh instance reproduces both the folded sections and the offset. Tapping a category row inside an expanded section should still open HorseAdvertsActivity with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the horse category menu as a scrolling list of fixed rows grouped under three headings.
  * Each row is tagged with a HorseCategoryData holding its category enum, query string and title. A
- * tap reads that tag and pushes the advert list onto the parent ActivityStackHorseMarket. The
- * scroll offset is written to private shared preferences on pause and read back on resume, so it
- * outlasts the activity instance. The title bar text is set on the outermost ancestor activity.
+ * tap reads that tag and pushes the advert list onto the parent ActivityStackHorseMarket. A tap on
+ * a heading instead folds or unfolds the rows below it, up to the next heading; the three rows
+ * above the first heading always stay visible. The scroll offset and the folded state of each
+ * heading are written to private shared preferences on pause and read back on resume, so they
+ * outlast the activity instance. The title bar text is set on the outermost ancestor activity.
  */
 package com.belneren.activities;
 
@@ -25,6 +27,9 @@
 import com.belneren.horsemarket.OverScrollDisabler;
 import com.belneren.horsemarket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorseCategorysActivity extends Activity implements View.OnClickListener 
 {	
 	/**
@@ -33,8 +38,18 @@
 	private static final String PREFS_NAME = "HorseCategorysActivity";
 	private static final String PREFS_X_POSITION = "x_position";
 	private static final String PREFS_Y_POSITION = "y_position";
+	/**
+	 * Prefix of the keys under which each heading's folded state is saved, followed by the
+	 * heading's own stable key.
+	 */
+	private static final String PREFS_COLLAPSED_PREFIX = "collapsed_";
 
 	private ScrollView mSvHorseCat;
+
+	/**
+	 * Headings in list order, each with the rows it folds. Filled once in onCreate.
+	 */
+	private final List<HorseCategorySection> mSections = new ArrayList<HorseCategorySection>();
 
 	/**
 	 * These hold the offsets read in onResume until the posted scroll runs.
@@ -68,29 +83,56 @@
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_popular_horses, R.string.tv_category_popular_title, R.string.tv_category_popular_descr, "popular", HorseCategoryData.HorseCategory.hc_popular), 1);
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_new_horses, R.string.tv_category_new_title, R.string.tv_category_new_descr, "new", HorseCategoryData.HorseCategory.hc_new), 2);					
 
-		// Section headings have no tag and no click listener, so only category rows reach onClick.
-		llCat.addView(getViewItemTitle(R.string.tv_category_type), 3);
+		// Section headings carry a HorseCategorySection tag and fold the rows below them when
+		// tapped; onClick tells them apart from category rows by that tag.
+		llCat.addView(createSection(R.string.tv_category_type, "type"), 3);
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_draft_horses, R.string.tv_category_drafthorses_title, R.string.tv_category_drafthorses_descr, "drafthorses", HorseCategoryData.HorseCategory.hc_drafthorses), 4);
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_warmblood_horses, R.string.tv_category_warmblood_title, R.string.tv_category_warmblood_descr, "warmblood", HorseCategoryData.HorseCategory.hc_warmblood), 5);
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_thoroughbred_horses, R.string.tv_category_thoroughbred_title, R.string.tv_category_thoroughbred_descr, "thoroughbred", HorseCategoryData.HorseCategory.hc_thoroughbred), 6);					
 
-		llCat.addView(getViewItemTitle(R.string.tv_category_ridingstyle), 7);
+		llCat.addView(createSection(R.string.tv_category_ridingstyle, "ridingstyle"), 7);
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_dressage_horses, R.string.tv_category_dressage_title, R.string.tv_category_dressage_descr, "dressage", HorseCategoryData.HorseCategory.hc_dressage), 8);
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_leisure_horses, R.string.tv_category_leisure_title, R.string.tv_category_leisure_descr, "leisure", HorseCategoryData.HorseCategory.hc_leisure), 9);
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_jumping_horses, R.string.tv_category_jumping_title, R.string.tv_category_jumping_descr, "jumping", HorseCategoryData.HorseCategory.hc_jumping), 10);					
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_eventing_horses, R.string.tv_category_eventing_title, R.string.tv_category_eventing_descr, "eventing", HorseCategoryData.HorseCategory.hc_eventing), 11);
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_western_horses, R.string.tv_category_western_title, R.string.tv_category_western_descr, "western", HorseCategoryData.HorseCategory.hc_western), 12);
 
-		llCat.addView(getViewItemTitle(R.string.tv_category_further), 13);
+		llCat.addView(createSection(R.string.tv_category_further, "further"), 13);
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_foal_horses, R.string.tv_category_foals_title, R.string.tv_category_foals_descr, "foals", HorseCategoryData.HorseCategory.hc_foals), 14);
 		llCat.addView(getViewItemHorse(R.drawable.ic_tc_pony_horses, R.string.tv_category_ponies_title, R.string.tv_category_ponies_descr, "ponies", HorseCategoryData.HorseCategory.hc_ponies), 15);
+
+		// Each category row belongs to the nearest heading above it. Rows before the first heading
+		// have no section and can never be hidden.
+		HorseCategorySection section = null;
+		for (int i = 0; i < llCat.getChildCount(); i++)
+		{
+			View child = llCat.getChildAt(i);
+			if (child.getTag() instanceof HorseCategorySection)
+			{
+				section = (HorseCategorySection) child.getTag();
+			}
+			else if (section != null)
+			{
+				section.mRows.add(child);
+			}
+		}
 	}	
 
 	@Override
 	public void onClick(View v) 
 	{
+		Object tag = v.getTag();
+
+		// A heading tap only folds or unfolds its rows; nothing is pushed onto the stack.
+		if (tag instanceof HorseCategorySection)
+		{
+			HorseCategorySection section = (HorseCategorySection) tag;
+			section.setCollapsed(!section.mCollapsed);
+			return;
+		}
+
 		// A view without a HorseCategoryData tag is ignored.
-		HorseCategoryData horseCategoryData = (HorseCategoryData) v.getTag();
+		HorseCategoryData horseCategoryData = (HorseCategoryData) tag;
 
 		if (horseCategoryData != null)
 		{    		
@@ -148,6 +190,52 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a section heading and makes it a tap target for folding the rows below it. The key
+	 * names the heading in the preferences file, so it must stay the same when the title text or
+	 * the position of the heading changes.
+	 */
+	private View createSection(int stringIdTitle, String key)
+	{
+		View view = getViewItemTitle(stringIdTitle);
+
+		HorseCategorySection section = new HorseCategorySection(key);
+		view.setTag(section);
+		view.setOnClickListener(this);
+		mSections.add(section);
+
+		return view;
+	}
+
+	/**
+	 * One heading's stable key, the rows it folds and whether they are currently hidden.
+	 */
+	private static class HorseCategorySection
+	{
+		private final String mKey;
+		private final List<View> mRows = new ArrayList<View>();
+		private boolean mCollapsed;
+
+		HorseCategorySection(String key)
+		{
+			mKey = key;
+		}
+
+		/**
+		 * Hides or shows every row under the heading. The heading itself always stays visible so
+		 * that it can be tapped again.
+		 */
+		void setCollapsed(boolean collapsed)
+		{
+			mCollapsed = collapsed;
+
+			for (View row : mRows)
+			{
+				row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() 
 	{		
@@ -165,6 +253,13 @@
 		SharedPreferences settings = getSharedPreferences(HorseCategorysActivity.PREFS_NAME, MODE_PRIVATE);    	
 		mScrollViewX = settings.getInt(HorseCategorysActivity.PREFS_X_POSITION, 0);
 		mScrollViewY = settings.getInt(HorseCategorysActivity.PREFS_Y_POSITION, 0);
+
+		// Folded sections are restored before the scroll is posted, so the saved offset is applied
+		// to the same list height it was taken from. Unsaved headings start unfolded.
+		for (HorseCategorySection section : mSections)
+		{
+			section.setCollapsed(settings.getBoolean(HorseCategorysActivity.PREFS_COLLAPSED_PREFIX + section.mKey, false));
+		}
 
 		// Posted so the scroll runs after layout; an immediate scrollTo could be limited while the
 		// list is still unmeasured.
@@ -186,7 +281,12 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(HorseCategorysActivity.PREFS_X_POSITION, mSvHorseCat.getScrollX());
 		editor.putInt(HorseCategorysActivity.PREFS_Y_POSITION, mSvHorseCat.getScrollY());						
-		// commit writes synchronously, so the offsets are stored before onPause returns.
+		for (HorseCategorySection section : mSections)
+		{
+			editor.putBoolean(HorseCategorysActivity.PREFS_COLLAPSED_PREFIX + section.mKey, section.mCollapsed);
+		}
+		// commit writes synchronously, so the offsets and folded states are stored before onPause
+		// returns.
 		editor.commit();
 	}
 
